Loading settings trusts the stored object completely. If the stored settings hold a missing or nonsensical value, it is copied straight onto the live options. Examples are a null game mode or control type, a null hint map, a hint mode outside the three known ones, a zero or non-finite zoom factor, or a negative difficulty. These values then break later calls, such as hint checks throwing or the zoom collapsing to 0.

Each such value should fall back to its own default while every good stored value is kept. The existing fallback for unreadable files should stay as it is.

Today `load` reads one `Options` object from the settings file and copies its fields one by one onto the singleton. The only value it rewrites is a saved `IXRILIA` control type, which becomes `TOUCH_DRAG`. Every other field is taken exactly as stored. If the read itself fails or the object has the wrong type, the generic catch runs `resetDefaults` and `applyScreenZoom`, and the user loses everything, including the record of hints already shown.

The weak spot is between those two outcomes: a file that reads fine but holds values the rest of the class cannot live with. Java serialization gives this case easily. The class pins its `serialVersionUID`, so a stream that lacks a field still deserializes. The missing field then arrives as the plain Java default: null for `controlType`, `gameMode` and `hintDisplayed`, 0 for `zoomFactor`, 0 for ints, and false for booleans. No constructor runs on that path, so the values from `resetDefaults` never apply.

Each of those values does real damage after a load. A null `hintDisplayed` makes `setHintDisplayed` and the HINTS_ONCE branch of `shouldDisplayHint` throw a NullPointerException. A `zoomFactor` of 0 with zoom enabled makes `getZoomFactor` return 0, and the usage statistics report that number. A null `gameMode` or `controlType` is handed to the menu and controller code, which probably switch on or compare it. The hint map is also a raw map with a `(Boolean)` cast on every read, so any entry whose value is not a Boolean throws a ClassCastException the first time that hint is checked.

One fix the code already suggests is to treat any bad value like a read failure and reset everything. I reject that because it punishes the user for one bad field: their sound choices, zoom and the whole list of shown hints would go too. The goal is the opposite, so I repair field by field and keep everything that is valid.

To know what "default" means for a single field, I use the private constructor, which runs `resetDefaults`, to build a second, throwaway instance. Then I call `applyScreenZoom` on it with the same context. That gives a defaults object whose `zoomFactor` is 1.25 on extra-large screens and 1 otherwise, the same thing a fresh install gets. It also keeps `resetDefaults` as the only place defaults are written down, instead of copying the literals into the repair code. The helper `defaultsFor(context)` does this, and `copyValidated(settings, defaults)` replaces the inline copy in `load`.

The validity rules are narrow and come only from what the class itself relies on. For `controlType` and `gameMode`, null is the only invalid value. `hintsType` must lie between `HINTS_NEVER` and `HINTS_ALWAYS`, the range the constants and `toggleHintType` define. A zoom factor must be greater than 0 and neither NaN nor infinite, since anything else cannot scale a view. `difficulty` must not be negative, because the default is 0 and the menu probably uses it as a selection index. I do not invent an upper bound I cannot derive here. Every repair writes a `Log.w` line naming the field, so a repair is traceable without any change to what callers see.

The hint map gets its own treatment in `validHintMap`. A null map becomes an empty `HashMap`. Otherwise I copy into a fresh map only the entries with a String key and a Boolean value, the shape `setHintDisplayed` writes and `shouldDisplayHint` casts to. Any dropped entries are counted and logged. I keep entries whose value is `Boolean.FALSE`, because `shouldDisplayHint` already handles them (they read as "not yet shown"). Copying into a new map also means the live options never share a map with the throwaway deserialized object.

The booleans stay exactly as they are copied today. A missing boolean field is indistinguishable from a stored false, so there is nothing safe to repair. Guessing would override a real user choice such as music switched off. `righty`, `openFeintAutoLogin` and `caveRatingDisabled` are copied unchanged for the same reason.

The IXRILIA rule keeps its meaning and its comment, and now sits in `copyValidated`. A stored `IXRILIA` still becomes `TOUCH_DRAG`. A stored null now becomes the default `DPAD_RIGHT_HANDED` instead of null. The failure paths in `load` are untouched. A missing file and any exception still reset everything and apply the screen zoom. A null object from `readObject` also still ends in the generic catch, because `copyValidated` dereferences `settings` before assigning anything, and I widen the comment above `readObject` to say so. The close in the finally block still comes after the fields are applied.

Here are two examples, before and after. First, a stored object has `hintsType` 1, `hintDisplayed` null and `zoomFactor` 0.0 with zoom enabled, on a normal-size screen. Today `load` accepts all of it: `getZoomFactor` returns 0.0 and the first `shouldDisplayHint` throws a NullPointerException. After the change, `zoomFactor` becomes 1 from the defaults instance and the map becomes empty. `getZoomFactor` returns 1, and `shouldDisplayHint` returns true because the key reads null. On an xlarge screen the same file gives 1.25.

Second, a stored `hintsType` of 7 (nothing stops `setHintsType(7)` before a save). Today it loads as 7: `shouldDisplayHint` falls through to the map, and the menu's three-way comparison matches nothing. After the change it loads as `HINTS_ONCE`, and the other fields of that file are untouched.

I deliberately leave the setters alone. They accept whatever callers pass today, and the existing comments on `toggleHintType` and `shouldDisplayHint` describe what happens with out-of-range values set during a session. That remains true: such a value lives until the next save and is repaired by the following load. I also do not save the repaired values back from `load`. Writing the file while reading it would add a second write path. The next ordinary `save` persists the repaired state anyway.

The comments need small updates to stay true. The class header now says load keeps good values and replaces only bad ones. The `hintDisplayed` field comment now says what shape survives a load and that the map is never left null. The `resetDefaults` comment now mentions that the constructor's defaults feed single-field repairs. The `applyScreenZoom` comment now mentions the defaults instance. The `shouldDisplayHint` comment now notes that its cast is safe after a load.

A test should build stored objects by serializing an `Options` whose private fields are set to the bad values, then assert on each field after loading. Null `gameMode` should give `CLASSIC` while a stored false `musicEnabled` stays false. Null `controlType` should give `DPAD_RIGHT_HANDED`, and `IXRILIA` should still give `TOUCH_DRAG`. Zoom values of 0, -1, NaN and positive infinity should give 1, or 1.25 under an xlarge configuration, while 1.5 is kept. `hintsType` 3 and -1 should give `HINTS_ONCE`, and `difficulty` -1 should give 0. A map holding one valid entry and one entry with a String value should keep only the valid one, with `shouldDisplayHint` agreeing for both keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's settings in one eagerly created instance and saves it with Java serialization
  * under the name bd2settings through SaveFiles. load copies each field of the stored object onto
- * that same instance, so references taken from getInstance stay current. On a missing or
- * unreadable file it falls back to defaults and raises the zoom on extra-large screens. save
+ * that same instance, so references taken from getInstance stay current. A stored value that is
+ * missing or out of range is replaced by its own default while the other stored values are kept.
+ * On a missing or unreadable file it falls back to defaults and raises the zoom on extra-large
+ * screens. save
  * writes the instance back whole, and hint tracking combines the hint mode with a map of hints
  * already shown, keyed per item source and index.
  */
@@ -43,7 +45,8 @@
 	private ControlType controlType;
 	/**
 	 * Raw map from a hintKey string to Boolean.TRUE; it is serialized with the options, so shown
-	 * hints persist across saves.
+	 * hints persist across saves. load keeps only the stored entries with a String key and a
+	 * Boolean value, and never leaves this null.
 	 */
 	private Map hintDisplayed;
 	private boolean showIntroStory;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Also run by load on failure; it swaps in a fresh map, so a failed load forgets every hint
-	 * already shown.
+	 * already shown. The constructor runs it as well, which gives load a separate instance of
+	 * defaults to take single repaired values from.
 	 */
 	private void resetDefaults() {
 		musicEnabled = true;
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Masks screenLayout down to its size bits; xlarge or larger sets the factor to 1.25, anything
-	 * smaller keeps the value 1 from resetDefaults.
+	 * smaller keeps the value 1 from resetDefaults. It is applied to the defaults instance as
+	 * well, so a repaired zoom factor matches what a fresh install gets on this screen.
 	 */
 	private void applyScreenZoom(Context context) {
 		int size = context.getResources().getConfiguration().screenLayout;
@@ -100,6 +105,57 @@
 			zoomFactor = 1.25;
 	}
 
+	/**
+	 * Builds a separate instance holding what a fresh install gets on this device, including the
+	 * larger zoom on extra-large screens, so that load can fall back one field at a time.
+	 */
+	private static Options defaultsFor(Context context) {
+		Options defaults = new Options();
+		defaults.applyScreenZoom(context);
+		return defaults;
+	}
+
+	private static boolean isValidHintsType(int hintsType) {
+		return hintsType >= HINTS_NEVER && hintsType <= HINTS_ALWAYS;
+	}
+
+	/**
+	 * Zero, negative, NaN and infinite factors cannot scale the view and are rejected.
+	 */
+	private static boolean isValidZoomFactor(double zoomFactor) {
+		return zoomFactor > 0
+				&& !Double.isNaN(zoomFactor)
+				&& !Double.isInfinite(zoomFactor);
+	}
+
+	/**
+	 * Copies into a new map only the entries shaped as setHintDisplayed writes them, a String key
+	 * with a Boolean value; shouldDisplayHint casts every value it reads to Boolean. A null map
+	 * gives an empty one.
+	 */
+	private static Map validHintMap(Map stored) {
+		Map result = new HashMap();
+		if(stored == null) {
+			logRepaired("hintDisplayed");
+			return result;
+		}
+		int dropped = 0;
+		for(Object item : stored.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if(entry.getKey() instanceof String && entry.getValue() instanceof Boolean)
+				result.put(entry.getKey(), entry.getValue());
+			else
+				dropped++;
+		}
+		if(dropped > 0)
+			Log.w("BDTC", "dropped " + dropped + " invalid stored hint entries");
+		return result;
+	}
+
+	private static void logRepaired(String name) {
+		Log.w("BDTC", "stored option " + name + " is invalid, using default");
+	}
+
 	public static Options getInstance() {
 		return instance;
 	}
@@ -174,34 +230,18 @@
 
 	/**
 	 * Synchronized with save on the single instance, and it copies fields rather than replacing
-	 * the object.
+	 * the object. A stored value that is missing or out of range is replaced by its default alone;
+	 * see copyValidated.
 	 */
 	public final synchronized void load(Context context) {
 		Log.d("BDTC", "loading options");
 		ObjectInputStream ois = null;
 		try {
 			ois = SaveFiles.openInput(context, "bd2settings");
-			// A wrong type or any read error lands in the generic catch below and resets
-			// everything to defaults.
+			// A wrong type, a null object or any read error lands in the generic catch below and
+			// resets everything to defaults.
 			Options settings = (Options) ois.readObject();
-			// A saved IXRILIA choice is never restored. It comes back as TOUCH_DRAG.
-			controlType = ControlType.IXRILIA.equals(settings.controlType)
-					? ControlType.TOUCH_DRAG
-					: settings.controlType;
-			righty = settings.righty;
-			hintDisplayed = settings.hintDisplayed;
-			hintsType = settings.hintsType;
-			musicEnabled = settings.musicEnabled;
-			sendAnonymousUsageStatistics = settings.sendAnonymousUsageStatistics;
-			sfxEnabled = settings.sfxEnabled;
-			showIntroStory = settings.showIntroStory;
-			vibraEnabled = settings.vibraEnabled;
-			zoomEnabled = settings.zoomEnabled;
-			zoomFactor = settings.zoomFactor;
-			openFeintAutoLogin = settings.openFeintAutoLogin;
-			gameMode = settings.gameMode;
-			difficulty = settings.difficulty;
-			caveRatingDisabled = settings.caveRatingDisabled;
+			copyValidated(settings, defaultsFor(context));
 		} catch (FileNotFoundException e) {
 			resetDefaults();
 			applyScreenZoom(context);
@@ -223,6 +263,58 @@
 	}
 
 	/**
+	 * Takes every field from settings onto this instance. Booleans are always taken as stored;
+	 * a null controlType or gameMode, a hintsType outside HINTS_NEVER to HINTS_ALWAYS, a zoom
+	 * factor rejected by isValidZoomFactor and a negative difficulty each fall back to the
+	 * matching field of defaults, and the hint map is filtered by validHintMap.
+	 */
+	private void copyValidated(Options settings, Options defaults) {
+		// A saved IXRILIA choice is never restored. It comes back as TOUCH_DRAG.
+		if(settings.controlType == null) {
+			logRepaired("controlType");
+			controlType = defaults.controlType;
+		} else if(ControlType.IXRILIA.equals(settings.controlType)) {
+			controlType = ControlType.TOUCH_DRAG;
+		} else {
+			controlType = settings.controlType;
+		}
+		righty = settings.righty;
+		hintDisplayed = validHintMap(settings.hintDisplayed);
+		if(isValidHintsType(settings.hintsType)) {
+			hintsType = settings.hintsType;
+		} else {
+			logRepaired("hintsType");
+			hintsType = defaults.hintsType;
+		}
+		musicEnabled = settings.musicEnabled;
+		sendAnonymousUsageStatistics = settings.sendAnonymousUsageStatistics;
+		sfxEnabled = settings.sfxEnabled;
+		showIntroStory = settings.showIntroStory;
+		vibraEnabled = settings.vibraEnabled;
+		zoomEnabled = settings.zoomEnabled;
+		if(isValidZoomFactor(settings.zoomFactor)) {
+			zoomFactor = settings.zoomFactor;
+		} else {
+			logRepaired("zoomFactor");
+			zoomFactor = defaults.zoomFactor;
+		}
+		openFeintAutoLogin = settings.openFeintAutoLogin;
+		if(settings.gameMode != null) {
+			gameMode = settings.gameMode;
+		} else {
+			logRepaired("gameMode");
+			gameMode = defaults.gameMode;
+		}
+		if(settings.difficulty >= 0) {
+			difficulty = settings.difficulty;
+		} else {
+			logRepaired("difficulty");
+			difficulty = defaults.difficulty;
+		}
+		caveRatingDisabled = settings.caveRatingDisabled;
+	}
+
+	/**
 	 * Any write error is logged and swallowed, so the caller cannot tell whether the settings
 	 * reached storage.
 	 */
@@ -310,7 +402,8 @@
 	/**
 	 * Trace in HINTS_ONCE: a key never marked reads null and gives true; after setHintDisplayed it
 	 * reads TRUE and gives false. ALWAYS and NEVER ignore the map, and any other hintsType value
-	 * also falls through to the map check.
+	 * also falls through to the map check. After a load every value in the map is a Boolean, so
+	 * the cast below holds.
 	 */
 	public final boolean shouldDisplayHint(ItemSource item, int itemIndex) {
 		if(HINTS_ALWAYS == hintsType)
